The print type picker only reports which row is marked when someone asks for it through getSelected. The screen that owns it cannot react when the user taps a type, and it cannot move the mark itself, read the marked type directly or load a fresh list of types. Every tap also redraws the whole list, even a tap on the row that is already marked. The picker should let its owner follow and drive the choice, and a tap should redraw only the rows whose mark changes. Creating the adapter and reading getSelected must keep working exactly as they do now.

Today the adapter keeps its choice in one field, selected. The constructor sets it from defaultType with a loop where every match overwrites the result. The tap handler in bindShopHolder assigns the bound position to selected and calls notifyDataSetChanged. The only way out is getSelected. The print list activity builds the adapter with its printTypes and printName and later reads getSelected. It has no way to learn of a tap as it happens.

So the gap is in the adapter's own job of holding a single choice. Nothing outside can subscribe to changes in it, set it or re-seed it. The list it draws is fixed at construction. The tap path is also heavier than it needs to be. A single-choice list changes at most two rows per tap, yet notifyDataSetChanged rebinds every row and drops any item animation. A tap on the row that is already marked still triggers that full rebind.

I want one place that moves the mark. A private moveSelection takes the new position and a flag that says whether the move came from the user. If the position equals the current one, it returns at once. Otherwise it stores the new index, calls notifyItemChanged for the old row and for the new row, and tells a listener if the move came from a tap. The old row is refreshed only while its index is still below getItemCount(). That is a cheap safeguard in case the list shrank under the adapter. The tap handler and a new public setSelected both go through moveSelection, so the redraw rule lives in one spot.

The listener is a small nested interface, OnSelectionChangedListener, with one method that takes the new position and the PrintTypeVO at that position. It is kept in a field with a setter. I pass the type along with the index because the caller will almost always want its name, and it saves a second lookup. The field may be null, and moveSelection only calls it when it is set. I fire it only for taps. A caller that calls setSelected or setPrintTypes already knows what it did, and echoing that back tends to cause loops where the handler sets the selection again.

For the tap I stop trusting the captured position. The click listener now reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, it ignores the tap. After setPrintTypes calls notifyDataSetChanged, a tap can probably land before the next layout pass. In that case the old bound index may not match the new list, and ignoring the tap is safer than marking a wrong row. To reach the holder inside the anonymous listener, the holder parameter of bindShopHolder becomes final. That changes nothing for callers. The bound position is still used to set the text and choose the icon.

For reloading I want the exact same matching rule the constructor uses. So I pull the loop into a private indexOfType(defaultType), which both the constructor and setPrintTypes call. The loop body does not change: it starts at 0, every equal name overwrites the index, and defaultType stays the receiver of equals. Its edge cases therefore stay as they are. A null default type still throws there, and a null list still throws at size(). The comment that described this moves onto the helper with the same example, because it now explains the helper rather than the constructor. setPrintTypes swaps the list, recomputes selected and calls notifyDataSetChanged, since the rows themselves may all differ.

getSelectedType returns printTypes.get(selected), or null when the list is empty. selected is 0 for an empty list, so get(0) would throw. setSelected rejects positions below 0 or at or past printTypes.size() with an IndexOutOfBoundsException that names the position and the size. Without that check, a bad index would be stored quietly and later blow up in getSelectedType or in binding.

I considered keeping notifyDataSetChanged and only adding the listener, since that is the smallest step. But the tap handler and setSelected now share moveSelection, so the two-row refresh comes almost for free, and the no-op for a repeated tap falls out of the same comparison. I also considered firing the listener from setSelected with a flag on the public method. That would widen the public surface for a case nobody needs yet, so the flag stays private.

Take a list of names A, B, B with defaultType B. Today the constructor marks 2, and it still does with indexOfType, because the last match wins. Tapping row 0 today sets selected to 0 and rebinds all three rows. With the new code, moveSelection(0, true) sees previous 2, stores 0, refreshes rows 2 and 0, and calls the listener with 0 and the PrintTypeVO named A. Tapping row 0 again today rebinds all three rows for no change. Now it returns at once, with no redraw and no callback.

Take the same list with defaultType C. Both old and new code mark 0. If the owner then calls setPrintTypes with a list of names X, C and defaultType C, selected becomes 1, every row is redrawn, getSelectedType returns the type named C, and the listener is not called. setSelected(3) on that two-item list throws instead of storing 3.

The header comment at the top of the file changes, because it says a tap redraws all rows and that callers read the choice only through getSelected. Neither stays true. The getItemCount comment about a null list still holds and stays. The activity's two lines keep compiling and behave the same. The constructor signature, the getSelected signature and the value it returns are unchanged.

A test should pin down a few things. The constructor index must be unchanged for duplicates and for no match. A tap on a new row calls the listener once with the right index and type, and a tap on the marked row calls it not at all. setSelected and setPrintTypes leave the listener silent. setSelected throws for -1 and for size. getSelectedType returns null on an empty list. With an adapter data observer registered, a tap should produce two item-changed events rather than one data-set-changed event.

@@ -1,8 +1,10 @@
 /*
  * Shows print types as a single-choice list using the same row layout and icons as the shop
  * category list. The constructor marks the type whose name equals defaultType and otherwise marks
- * the first row; tapping a row moves the mark and redraws all rows. Callers read the chosen index
- * through getSelected.
+ * the first row; tapping a row moves the mark and redraws only the old and new marked rows.
+ * Callers read the chosen index through getSelected or the chosen type through getSelectedType,
+ * can move the mark with setSelected, reload the list with setPrintTypes and hear about taps
+ * through setOnSelectionChangedListener.
  */
 package com.rennelio.customer.ivcvc.adapter;
 
@@ -27,24 +29,88 @@
      * Index into printTypes of the marked row.
      */
     int selected;
+    /**
+     * Told when a tap moves the mark; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public ShopNameAdapter(Context context, List<PrintTypeVO> printTypes, String defaultType) {
         this.context = context;
         this.printTypes = printTypes;
-        selected = 0;
-        // Every match overwrites selected, so with duplicate names the last one wins; with no
-        // match it stays 0, e.g. defaultType "B" in ["A","B","B"] marks 2.
+        selected = indexOfType(defaultType);
+    }
+
+    /**
+     * Index of the row whose name equals defaultType. Every match overwrites the result, so with
+     * duplicate names the last one wins; with no match it is 0, e.g. defaultType "B" in
+     * ["A","B","B"] gives 2.
+     */
+    private int indexOfType(String defaultType) {
+        int index = 0;
         for (int i = 0; i < printTypes.size(); i++) {
             // defaultType is the receiver of equals, so a null default type throws here; a null
             // list throws at size().
             if (defaultType.equals(printTypes.get(i).getName())) {
-                selected = i;
+                index = i;
             }
         }
+        return index;
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * The marked print type, or null when the list is empty.
+     */
+    public PrintTypeVO getSelectedType() {
+        if (printTypes.isEmpty()) {
+            return null;
+        }
+        return printTypes.get(selected);
+    }
+
+    /**
+     * Moves the mark to position without telling the listener.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= printTypes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + printTypes.size());
+        }
+        moveSelection(position, false);
+    }
+
+    /**
+     * Replaces the shown types and marks defaultType the same way the constructor does, without
+     * telling the listener.
+     */
+    public void setPrintTypes(List<PrintTypeVO> printTypes, String defaultType) {
+        this.printTypes = printTypes;
+        selected = indexOfType(defaultType);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Redraws only the old and new marked rows; does nothing when the mark does not move.
+     */
+    private void moveSelection(int position, boolean fromUser) {
+        int previous = selected;
+        if (position == previous) {
+            return;
+        }
+        selected = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (fromUser && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, printTypes.get(position));
+        }
     }
 
     /**
@@ -56,7 +122,7 @@
         return new ShopViewHolder(itemView);
     }
 
-    public void bindShopHolder(ShopViewHolder holder, final int position) {
+    public void bindShopHolder(final ShopViewHolder holder, final int position) {
         holder.nameText.setText(printTypes.get(position).getName());
         if (position == selected) {
             holder.checkIcon.setImageResource(R.drawable.shop_list_red);
@@ -66,10 +132,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position becomes the selection; the whole list is refreshed so the old
-                // marked row returns to the plain icon.
-                selected = position;
-                notifyDataSetChanged();
+                // The position is read at tap time, since the bound one can be stale after the
+                // list is reloaded; a row not yet laid out again ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current, true);
             }
         });
     }
@@ -90,6 +159,13 @@
         return createShopHolder(parent, viewType);
     }
 
+    /**
+     * Told when a tap moves the mark to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PrintTypeVO printType);
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView checkIcon;
